The beacon list has no way to recognise a beacon it already shows. Each time a batch of beacons is handed over, everything in it is appended, so a device picked up in two scan rounds takes two rows, and the older row keeps outdated data. A screen that wants fresh results has to empty the list first. Let a screen choose to have one row per Bluetooth device, where a repeated sighting refreshes the existing row in place and new devices go to the end. Screens that do not ask for this must keep today's behaviour.

Today `addBeacons` does one thing with its argument: it passes the whole collection to `this.beacons.addAll` and then redraws. Its own comment admits the consequence, that adding the same beacon twice shows two rows. The cause is simply that nothing compares an incoming beacon with the entries already held, so the list is a log of sightings more than a list of devices.

That matters because ranging naturally reports the same device again and again. The header says rows are listed by Bluetooth name and that a tapped row's beacon goes to a `BeaconRangeListener`. With two rows for one device, both carry the same name, and the user cannot tell which is the recent sighting. Calling `clear` before each batch avoids the duplicates, but it also drops every device that happens to be missing from the latest batch, so a screen cannot accumulate devices over several rounds without repeating them.

I want this to be a choice, not a new default. An existing activity builds the adapter with two arguments, clears it, checks whether the count is zero, and adds what it found. Appending is documented behaviour, so a flag that starts false, with a setter named `setMergeRepeated`, leaves the constructor and the plain `addAll` path exactly as they are. A third constructor argument would work too, but a setter keeps the one constructor and reads more clearly at the call site than a bare boolean.

The important decision is what counts as the same beacon. Using `indexOf` on the list would be shorter, but it rests on `Beacon.equals`, which as I understand it goes by the advertised identifiers unless the library is told to consider hardware as well. Two units configured with the same identifiers would then collapse into one row, although they are separate things to tap. The name is no better, since it need not be unique. The Bluetooth address is the closest thing to a device identity here, so I compare `getBluetoothAddress()`.

Take a list holding one beacon with address 00:11:22:33:44:55, and a batch with a newer sighting of that address followed by a beacon at 00:11:22:33:44:66. Under the present lines the list grows to three entries, the first two for the same device. With merging on it has two: position 0 now holds the newer sighting and position 1 the other device. With merging off it is still three, in the same order as now.

Repeats inside a single batch need the same treatment, so I take the incoming beacons one at a time and search the list as it stands after each step. Starting from an empty list, two sightings of one address in one batch end as a single row holding the later one. A beacon without an address cannot be matched to anything, so it is always appended; treating two missing addresses as equal would merge unrelated devices. The search is linear for each beacon, which should be fine for the number of devices in radio range, and it avoids a second structure that `clear` would have to keep in step.

Replacing the entry, not ignoring the repeat, is deliberate: the listener should receive the most recent object when the row is tapped. It does mean that a later sighting with no name takes over a named row, which follows from letting the latest one win. Switching merging on does not tidy up duplicates that are already listed; it governs later calls only, and the setter's comment should say so. The comment on `addBeacons` and the header also need to describe both modes.

Tests should pin the default first: the same beacon added twice gives a count of two. With merging on, they should check that a repeat keeps its position and that `getBeacon` returns the newer object, that a new address lands at the end, that repeats within one batch collapse, and that two beacons with a null address stay separate. `notifyDataSetChanged` still runs once per call in either mode, so observers see no extra redraws.

@@ -1,7 +1,8 @@
 /*
  * Lists altbeacon Beacon objects by their Bluetooth name and reports a tapped row's beacon to a
  * BeaconRangeListener. Callers fill it with addBeacons and empty it with clear, and each of these
- * redraws the whole list. Rows are inflated from beacon_item and bound through bindItem, which
+ * redraws the whole list. A beacon added again gets another row, unless setMergeRepeated turned
+ * merging on. Rows are inflated from beacon_item and bound through bindItem, which
  * also hides the divider under the last row.
  */
 package nl.syvemex.passenger.adapters;
@@ -36,12 +37,25 @@
 	 * Raw list of Beacon objects; getBeacon and bindItem cast each entry back to Beacon.
 	 */
 	private List beacons = new ArrayList<org.altbeacon.beacon.Beacon>();
+	/**
+	 * Whether addBeacons keeps one row per Bluetooth address.
+	 */
+	private boolean mergeRepeated = false;
 
 
 	public BeaconsAdapter(Activity activity, BeaconRangeListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 		dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+	}
+
+	/**
+	 * Chooses whether a beacon that is already listed refreshes its row instead of getting another
+	 * one. Off by default. Only later calls to addBeacons are affected; rows already in the list
+	 * stay as they are.
+	 */
+	public void setMergeRepeated(boolean mergeRepeated) {
+		this.mergeRepeated = mergeRepeated;
 	}
 
 	@Override
@@ -56,11 +70,39 @@
 	}
 
 	/**
-	 * Appends without removing duplicates, so adding the same beacon twice shows two rows.
+	 * By default appends without removing duplicates, so adding the same beacon twice shows two
+	 * rows. With merging on, a beacon whose Bluetooth address is already listed replaces that entry
+	 * in place, and only the others are appended.
 	 */
 	public void addBeacons(Collection beacons) {
-		this.beacons.addAll(beacons);
+		if (mergeRepeated) {
+			for (Object beacon : beacons)
+				mergeBeacon((org.altbeacon.beacon.Beacon) beacon);
+		} else {
+			this.beacons.addAll(beacons);
+		}
 		notifyDataSetChanged();
+	}
+
+	private void mergeBeacon(org.altbeacon.beacon.Beacon beacon) {
+		int position = findByAddress(beacon.getBluetoothAddress());
+		if (position == RecyclerView.NO_POSITION)
+			beacons.add(beacon);
+		else
+			beacons.set(position, beacon);
+	}
+
+	/**
+	 * Returns NO_POSITION for an unlisted address, and for null, which identifies no device.
+	 */
+	private int findByAddress(String address) {
+		if (address == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < beacons.size(); i++) {
+			if (address.equals(getBeacon(i).getBluetoothAddress()))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void clear() {
